openAppStore can only open the listing of the app it runs in. A screen that wants to point the user to another app of ours, such as a companion app, has no way to ask for that listing. Callers should be able to pass openAppStore the package of the app whose listing they want. Calls without an argument must keep opening the running app's own listing. The requested package must apply to both the store app and its web page fallback. A blank package should end in an ErrorState with a message and a log entry, without launching anything.

openAppStore takes no arguments today, and the package that ends up in the store link is decided deep inside tryOpenStore. Both the store app attempt and the web page attempt read activity.packageName on their own and hand the result to store.marketLink or store.webLink. The listing is therefore always that of the running app, whatever the caller has in mind.

The link builders are not the limitation. marketLink and webLink already take a package as their argument, so they can probably serve any app that the store carries. What is missing is a route from the caller to those two calls. I only need to let a package travel from openAppStore through tryOpenStore, and the choice of store from the build info can stay as it is.

I give openAppStore an optional appPackage parameter that defaults to null, where null means the running app. The default cannot be the running package itself, because that name comes from the activity, and the activity is only obtained inside the flow after collection starts. The elvis expression appPackage ?: activity.packageName therefore sits in the branch that calls tryOpenStore, where the activity is already known. MainViewModel calls openAppStore() with no argument and launches the flow in its scope, and that call compiles and behaves as before.

A constructor parameter would be the other obvious place, but it fits badly. HostModule builds AppStoreOpener from the build info provider and the activities, and a package fixed at that point would force a second instance for every additional app. Which listing to open is a property of one request, so it belongs on the call.

tryOpenStore should receive the package as a plain non-null String. Resolving it once before the call means that the two attempts cannot disagree. If I changed only the first attempt, a device without the store app would fall back to the web page of the running app, and the user would land on the wrong listing with a Success reported. With a single parameter, both local reads of activity.packageName go away and both links are built from the same value.

Take a running app with the package com.example.host and a wanted companion com.example.companion. Under the present code the only possible call is openAppStore(), which builds its links from com.example.host. Under the new code openAppStore("com.example.companion") passes com.example.companion to marketLink, and to webLink if the fallback is needed. openAppStore() still resolves to com.example.host in both.

Accepting a string from outside brings one case that cannot arise while the package comes from the activity: it may be blank. Success here only means that startActivity returned, so a link built from a string of three spaces could open a useless store page and still count as a success. I check for this right after Loading. openAppStore("   ") then emits Loading, followed by ErrorState(FetchError.Unspecified("app package is blank")), logs the failure and returns. The check comes before the active activity is requested, because waiting for an activity cannot make a blank package valid. I do not fall back to the running app in this case, since that would hide a mistake in the caller. Null remains the only way to ask for the default.

I leave any stricter validation out. A well-formed package that has no listing is something only the store can know, and it will show its own page for that. The AUTOMOTIVE branch also keeps its ErrorState with a null message for any package that passes the blank check, because that build target attempts no launch at all. The opening comment of the file needs new wording, since it speaks only of the running app's listing and says that the active-activity provider is always consulted.

A test should pin down which package reaches each link. With a fake activity, openAppStore("com.example.companion") should launch an intent whose link was built from that package, and the same should hold when the first launch finds no store app and the web page is used. A call without an argument should produce links built from the activity's own package. For a blank package, the test should expect exactly Loading and one ErrorState with the blank-package message, no launched intent, and no collection of the activity provider. That last expectation also proves that the flow ends even when no activity ever arrives.

@@ -1,8 +1,10 @@
 /*
- * Opens the running app's listing in an app store from the current foreground activity, and
- * reports progress as a flow of UI states. openAppStore emits Loading and takes the first value
- * from the active-activity provider. When that value is an Activity, it picks the store from the
- * build info and hands off to tryOpenStore, which returns the finished state. A collection that
+ * Opens an app's listing in an app store from the current foreground activity, and reports
+ * progress as a flow of UI states. The listing is the running app's own unless the caller asks
+ * for another package. openAppStore emits Loading, rejects a blank package, and otherwise takes
+ * the first value from the active-activity provider. When that value is an Activity, it picks the
+ * store from the build info and hands off to tryOpenStore, which returns the finished state. The
+ * store always follows the running build, also for another app's listing. A collection that
  * completes normally emits Loading followed by one Success or ErrorState.
  */
 package app.tags
@@ -27,8 +29,25 @@
     private val buildInfoProvider: BuildInfoProvider,
     private val activityActivityProvider: ActiveActivityProvider,
 ) {
-    fun openAppStore(): Flow<UiState<Unit>> = flow {
+    // appPackage is the package whose listing to open, for example that of a companion app. Null,
+    // the default, stands for the running app. The package is used for the store app and for the
+    // web page alike. Whether the store has a listing for it is not checked: Success only means
+    // that the store app or the browser was launched.
+    fun openAppStore(appPackage: String? = null): Flow<UiState<Unit>> = flow {
         emit(UiState.Loading)
+
+        // A blank package would still give a link that can be launched, and so a false Success.
+        // It is a caller's mistake, so it does not fall back to the running app, and there is no
+        // point in waiting for an activity.
+        if (appPackage != null && appPackage.isBlank()) {
+            val error = UiState.ErrorState(FetchError.Unspecified("app package is blank"))
+            emit(error)
+            Logs.compositeLogger.logMessage(
+                "open app store failed: app package was blank",
+                tag = appStoreLogTag,
+            )
+            return@flow
+        }
 
         // first() suspends until the provider emits and then stops collecting it, so only the
         // activity present at that moment is used. A value that is not an Activity, null included,
@@ -43,7 +62,7 @@
             val finished = when (store) {
                 StoreTarget.GOOGLE_PLAY,
                 StoreTarget.AMAZON,
-                -> tryOpenStore(activity, store)
+                -> tryOpenStore(activity, store, appPackage ?: activity.packageName)
                 StoreTarget.AUTOMOTIVE -> UiState.ErrorState(FetchError.Unspecified(null))
             }
 
@@ -55,13 +74,14 @@
         }
     }
 
-    // Opens the store app first and falls back to the store's web page.
+    // Opens the store app first and falls back to the store's web page. Both show the listing of
+    // appPackage, which need not be the package of the activity.
     private fun tryOpenStore(
         activity: Activity,
         store: StoreTarget,
+        appPackage: String,
     ): UiState.Finished<Unit> {
         return try {
-            val appPackage = activity.packageName
             val marketLink = store.marketLink(appPackage)
             val openPlayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
             activity.startActivity(openPlayIntent)
@@ -72,7 +92,6 @@
             // the first launch propagates out of the flow. Failures of the fallback are caught
             // broadly and become an ErrorState carrying the exception message.
             try {
-                val appPackage = activity.packageName
                 val webLink = store.webLink(appPackage)
                 val openInBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
                 activity.startActivity(openInBrowserIntent)
